The status codes in the device contract are bare ints, and callers have to know by heart what each one means. Three separate connection values all mean disconnected, so comparing with the plain disconnected value alone misses two of them. The value -1 means one thing as an activity result and another as a connection state.

I want callers to be able to ask the contract for a readable name for a code of either kind, whether a state counts as disconnected, and whether an activity result is a refusal. Undeclared codes need a defined answer. Existing codes, events and device backends must keep working untouched.

The contract declares two families of int codes and leaves their interpretation entirely to whoever receives them. Activity results run from 6 down to -1, where 0 is success, each positive value is one specific refusal reason and -1 is a generic error. Connection states are a second family, with STATE_CONNECTED at 2, STATE_CONNECTING at 1 and STATE_DISCONNECTED at 0, plus two further disconnected values and the two negative ones. Nothing turns any of these into a name or a yes/no answer.

The sharpest weakness is the disconnected case. The comment on STATE_DISCONNECTED itself warns that 3 and 4 also mean disconnected, so a test for being offline must check more than 0. A warning in a comment only helps the person who reads it. Someone who writes a comparison with STATE_DISCONNECTED gets code that looks right and is wrong for STATE_DISCONNECTED_BLUETOOTH_OFF and STATE_DISCONNECTED_ON_ACTIVITY.

The second weakness is the shared -1. It is both ACTIVITY_GENERIC_ERROR and STATE_UNKNOWN, and the comment says a bare -1 can only be read correctly if the caller knows which set it came from. I cannot renumber either constant, because the ints probably reach JavaScript and may be compared there. What I can do is make the caller state the set by choosing which question to ask, so that the choice is visible at the point of use.

So I want two name lookups, one per family, and two classifications. getActivityResultName and getConnectionStateName return strings, while isActivityRefusal and isDisconnectedState return booleans. A single lookup for both families is tempting but cannot work: values such as 0, 1 and 2 exist in both sets with different meanings, and -1 is only the most obvious collision.

These belong on the interface as static methods, not as new abstract ones. Several backends implement SDKService, among them a Kotlin object and a number of Java classes, and an abstract addition would break every one of them until each supplied a body. The answer does not depend on the device anyway. What 4 means as a connection state is fixed by the contract, so no backend should have an opinion about it.

Default methods would also spare the backends, but they would allow overriding, which invites two devices to name the same code differently. They would also be inherited, so a backend that already has a method of the same signature would silently replace them. Static interface methods are not inherited by implementing classes, so neither problem arises. The cost is that callers write SDKService in front of the call, which I find clearer for a question about the contract itself.

Static methods on an interface need Java 8 language level, and Kotlin code that calls them needs a matching JVM target. An Android module using React Native is probably built that way already, but the module's compile options still have to be checked. If they turned out to be older, a small nested holder class would carry the same logic. I prefer not to start there, since it adds a type for no other benefit.

For the names I follow the file's existing habit of lowercase words joined by hyphens, and I declare each one as a String constant so that callers can compare against a symbol. The names mostly mirror the int constants, such as device-with-low-battery and disconnected-on-activity. The one for a busy assistant is deliberately general, device-using-voice-assistant, because the reason matters to the reader more than which assistant is running.

Codes outside the declared sets need a deliberate answer. Returning null would push a check onto every caller, and throwing would turn a label lookup into a crash just when a device reports something unexpected. I return unrecognized instead. It has to differ from unknown, because STATE_UNKNOWN is a declared state with its own name, and merging the two would hide whether the contract knows the value or not.

Take state 4. Under the present lines, a comparison with STATE_DISCONNECTED is false, so a caller who checks only that constant treats a phone with Bluetooth off as not disconnected. With the new lines isDisconnectedState(4) is true and getConnectionStateName(4) gives disconnected-bluetooth-off. State 1 gives false and connecting. STATE_UNKNOWN and STATE_IN_DFU also give false, because neither claims that the link is down, and false therefore must not be read as connected; only STATE_CONNECTED means that.

Now take -1. Today it is just a number that fits both ACTIVITY_GENERIC_ERROR and STATE_UNKNOWN. Afterwards getActivityResultName(-1) gives generic-error and getConnectionStateName(-1) gives unknown. isActivityRefusal(-1) is false, which matches the existing comment: a refusal is one of the positive codes with a specific reason, and the generic error is a failure without one. Result 2 is a refusal named device-with-low-battery, while 0 is success and not a refusal.

I write the classifications as switches over the named constants and not as range checks. A test such as greater than zero would call 7 a refusal even though no such code is declared, and for connection states the three disconnected values are not contiguous: 0 stands apart from 3 and 4, with connecting and connected between them. A switch states exactly which codes belong, and the compiler rejects two labels with the same value within one set, which guards against a later clash there.

Some comments have to move along. The header says that all calls except isConnected are void, which stops being true once helpers return strings and booleans, so it should speak of device calls and describe the helpers separately. The comments on the two code sets should point at the matching helpers, because that is where a reader learns of the problem. STATE_UNKNOWN and STATE_IN_DFU sit above the comment that introduces the connection states, so a short remark that they complete that set explains why the connection lookup covers them.

A test should pin the full table for both lookups, one assertion per declared constant, plus 7 and -3, which must give unrecognized in both. It should check that isDisconnectedState is true for exactly 0, 3 and 4 across the range from -3 to 7, and that isActivityRefusal is true for exactly 1 through 6 over the same range. The -1 pair deserves its own case, since the whole point is that the two families answer differently. No device or bridge is needed, as the methods depend only on their argument.

@@ -2,9 +2,10 @@
  * Declares the contract that a device backend implements so the React Native layer can drive a
  * wearable. Its constants name event strings and status codes, and its methods cover connection,
  * activities, sync, notifications, settings and firmware. Calls that take a Promise settle that
- * Promise. All other calls except isConnected are void, so their outcome cannot come back through
- * a return value. Data from JavaScript arrives as ReadableMap or ReadableArray, and this interface
- * does not fix their keys.
+ * Promise. All other device calls except isConnected are void, so their outcome cannot come back
+ * through a return value. Data from JavaScript arrives as ReadableMap or ReadableArray, and this
+ * interface does not fix their keys. The static helpers are not device calls: they only interpret
+ * the status codes declared here and never reach a backend.
  */
 package com.reactlibrary;
 
@@ -45,7 +46,8 @@
 
   /**
    * Result codes run from 6 down to -1: 0 means success, each positive value names one specific
-   * refusal reason, and -1 is a generic error.
+   * refusal reason, and -1 is a generic error. getActivityResultName gives the name of a code, and
+   * isActivityRefusal tells the refusal reasons from the rest.
    */
   int START_SPEECH_SYSTEM_ERROR = 6;
   int DAY_PLAN_WITHOUT_ACTIONS = 5;
@@ -55,6 +57,21 @@
   int ACTIVITY_ALREADY_RUNNING = 1;
   int SUCCESS = 0;
   int ACTIVITY_GENERIC_ERROR = -1;
+
+  /**
+   * Names returned by getActivityResultName, one for each result code above. The last one stands
+   * for any int that is not a declared result code.
+   */
+  String ACTIVITY_RESULT_START_SPEECH_SYSTEM_ERROR = "start-speech-system-error";
+  String ACTIVITY_RESULT_DAY_PLAN_WITHOUT_ACTIONS = "day-plan-without-actions";
+  String ACTIVITY_RESULT_DEVICE_USING_VOICE_ASSISTANT = "device-using-voice-assistant";
+  String ACTIVITY_RESULT_DEVICE_IS_CHARGING = "device-is-charging";
+  String ACTIVITY_RESULT_DEVICE_WITH_LOW_BATTERY = "device-with-low-battery";
+  String ACTIVITY_RESULT_ALREADY_RUNNING = "activity-already-running";
+  String ACTIVITY_RESULT_SUCCESS = "success";
+  String ACTIVITY_RESULT_GENERIC_ERROR = "generic-error";
+  String ACTIVITY_RESULT_UNRECOGNIZED = "unrecognized";
+
   /**
    * Reuses -1 from ACTIVITY_GENERIC_ERROR, so a bare -1 can only be read correctly if the caller
    * knows which set it came from.
@@ -63,15 +80,29 @@
   int STATE_IN_DFU = -2;
 
   //Constant that represents the status of the device on the connection
+  //STATE_UNKNOWN and STATE_IN_DFU above complete this set
   int STATE_DISCONNECTED_BLUETOOTH_OFF = 4;
   int STATE_DISCONNECTED_ON_ACTIVITY = 3;
   int STATE_CONNECTED = 2;
   int STATE_CONNECTING = 1;
   /**
    * Values 3 and 4 also mean disconnected, so a test for being offline must check more than 0;
-   * only 2 means connected.
+   * only 2 means connected. isDisconnectedState covers all three disconnected values.
    */
   int STATE_DISCONNECTED = 0;
+
+  /**
+   * Names returned by getConnectionStateName. "unknown" is the name of the declared STATE_UNKNOWN,
+   * while "unrecognized" stands for any int that is not a declared state.
+   */
+  String STATE_NAME_DISCONNECTED_BLUETOOTH_OFF = "disconnected-bluetooth-off";
+  String STATE_NAME_DISCONNECTED_ON_ACTIVITY = "disconnected-on-activity";
+  String STATE_NAME_CONNECTED = "connected";
+  String STATE_NAME_CONNECTING = "connecting";
+  String STATE_NAME_DISCONNECTED = "disconnected";
+  String STATE_NAME_UNKNOWN = "unknown";
+  String STATE_NAME_IN_DFU = "in-dfu";
+  String STATE_NAME_UNRECOGNIZED = "unrecognized";
 
   //Constants that represents the origin(channel) from where the application is being connected
   String FIND_DEVICE = "find-device";
@@ -155,6 +186,51 @@
 
   void resumeActivityV2();
 
+  /**
+   * Only for activity result codes; a connection state passed here gets the wrong name, because
+   * the two sets share values.
+   */
+  static String getActivityResultName(int result) {
+    switch (result) {
+      case START_SPEECH_SYSTEM_ERROR:
+        return ACTIVITY_RESULT_START_SPEECH_SYSTEM_ERROR;
+      case DAY_PLAN_WITHOUT_ACTIONS:
+        return ACTIVITY_RESULT_DAY_PLAN_WITHOUT_ACTIONS;
+      case DEVICE_USING_ALEXA:
+        return ACTIVITY_RESULT_DEVICE_USING_VOICE_ASSISTANT;
+      case DEVICE_IS_CHARGING:
+        return ACTIVITY_RESULT_DEVICE_IS_CHARGING;
+      case DEVICE_WITH_LOW_BATTERY:
+        return ACTIVITY_RESULT_DEVICE_WITH_LOW_BATTERY;
+      case ACTIVITY_ALREADY_RUNNING:
+        return ACTIVITY_RESULT_ALREADY_RUNNING;
+      case SUCCESS:
+        return ACTIVITY_RESULT_SUCCESS;
+      case ACTIVITY_GENERIC_ERROR:
+        return ACTIVITY_RESULT_GENERIC_ERROR;
+      default:
+        return ACTIVITY_RESULT_UNRECOGNIZED;
+    }
+  }
+
+  /**
+   * True only for the codes that name a specific refusal reason. ACTIVITY_GENERIC_ERROR is a
+   * failure without a reason, so false does not mean success.
+   */
+  static boolean isActivityRefusal(int result) {
+    switch (result) {
+      case START_SPEECH_SYSTEM_ERROR:
+      case DAY_PLAN_WITHOUT_ACTIONS:
+      case DEVICE_USING_ALEXA:
+      case DEVICE_IS_CHARGING:
+      case DEVICE_WITH_LOW_BATTERY:
+      case ACTIVITY_ALREADY_RUNNING:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   //##################################### END ACTIVITY #################################################
 
 
@@ -165,6 +241,46 @@
   void forceUnbind();
 
   void scan();
+
+  /**
+   * Only for connection states; an activity result code passed here gets the wrong name, because
+   * the two sets share values.
+   */
+  static String getConnectionStateName(int state) {
+    switch (state) {
+      case STATE_DISCONNECTED_BLUETOOTH_OFF:
+        return STATE_NAME_DISCONNECTED_BLUETOOTH_OFF;
+      case STATE_DISCONNECTED_ON_ACTIVITY:
+        return STATE_NAME_DISCONNECTED_ON_ACTIVITY;
+      case STATE_CONNECTED:
+        return STATE_NAME_CONNECTED;
+      case STATE_CONNECTING:
+        return STATE_NAME_CONNECTING;
+      case STATE_DISCONNECTED:
+        return STATE_NAME_DISCONNECTED;
+      case STATE_UNKNOWN:
+        return STATE_NAME_UNKNOWN;
+      case STATE_IN_DFU:
+        return STATE_NAME_IN_DFU;
+      default:
+        return STATE_NAME_UNRECOGNIZED;
+    }
+  }
+
+  /**
+   * True for every state that means disconnected, whatever the cause. False does not mean
+   * connected: connecting, unknown and DFU states are false as well.
+   */
+  static boolean isDisconnectedState(int state) {
+    switch (state) {
+      case STATE_DISCONNECTED_BLUETOOTH_OFF:
+      case STATE_DISCONNECTED_ON_ACTIVITY:
+      case STATE_DISCONNECTED:
+        return true;
+      default:
+        return false;
+    }
+  }
 
   //##################################### END OF DEVICE CONNECTION #################################################
 
